The message search filter accepts a date range only as fixed from and to times. A caller who wants the latest hour has to work out the start alone, and a filter that is kept and reused goes on asking for a window that has grown stale. Let a caller give the length of the range in minutes. It should supply whichever end is missing, and with neither end given the range should start that long before the current time. Times given explicitly must win, and filters without a length must behave as they do today.

The filter holds its date range as two plain Date fields, fromTime and toTime, and the getters hand back exactly what is stored. The only way to express a range is therefore to fix one or both ends as absolute instants. Nothing beside those fields can say how long the range should be, although that is a common way to think about message monitoring: the last hour, or the half hour before a known failure.

This hurts most when a filter outlives a single search. The class is Serializable, so it is meant to be passed around or kept, and a start time computed when the filter was filled stays where it was. If someone sets the start to 11:00 at noon to see the last hour and uses the same filter at 15:00, the search covers four hours instead of one. The value is honest about what it stores, but it cannot store the intent.

The getters are the right spot for this. I know that the store query takes its start date from getFromTime and its end date from getToTime, so whatever they return is what gets searched. If they work out the missing end themselves, the option takes effect without any other class having to learn about it.

So I want one new number, periodMinutes, with a getter and a setter, and a simple rule: the period fills in an end that is missing and never replaces one that is given. With only an end time, the start becomes that end minus the period. With only a start time, the end becomes that start plus the period. With neither, the start is the current time minus the period.

In that last case I leave the end null. Putting the current time there as well would be symmetrical, but it gains little, since an absent end already means the range is open upwards. It would also read the clock twice, once in each getter, so the two ends would not be exactly one period apart. An open end keeps the result easy to explain: everything from that moment onwards.

The alternative is to compute the start inside the setter and store it in fromTime. That is less code, but it brings back the stale window, because the clock would be read when the filter is filled rather than when it is used. It would also make the result depend on the order of the calls: setting the period before the end time would count back from now, and setting it afterwards would count back from the end. Deriving the value on reading avoids both problems.

A concrete case: the end is 12:00, no start is set, and the period is 60. Today there is no place for the 60, so getFromTime returns null and the search takes every message up to noon. With the period, getFromTime sees a null start and a positive period, takes 12:00 as the anchor and returns 11:00, while getToTime still returns the 12:00 it was given.

The other direction: the start is 08:00, no end is set, and the period is 30. Today getToTime returns null and the range runs on without limit. With the period it returns 08:30. If neither end is set and the period is 60, a call at 12:00 gives 11:00 and a call on the same object at 12:05 gives 11:05, with getToTime returning null both times. That sliding start is the point of the option.

For compatibility, the first condition in each getter matters most. A filter on which nobody sets a period has the int default of 0, and both getters then return the stored field, null included, and the same object as before. The same holds whenever the end in question is explicit, whatever the period says. With both ends given, the period has no effect at all, and I state that on the setter so that nobody expects it to trim a range.

I treat 0 and negative values alike, as no period. The comment at the top of the file says that no setter validates its value, and throwing from this one alone would be out of character. The date type is already read in the same spirit, where 0 or less selects the default, so a caller who knows that field will probably not be surprised here.

Arithmetic needs a moment of care, because minutes in an int turned into milliseconds in an int would overflow after about 35791 minutes, a little under 25 days. TimeUnit.MINUTES.toMillis takes and returns a long, so the largest int period stays far from the limits. Negating the period is safe too, since that only happens once it is known to be positive. An absurdly long period gives a start long before 1970, which is merely a very wide range.

The header comment says that dates are stored by reference, so that changing them afterwards changes the filter. That remains true for explicit ends, but a derived end is a fresh Date on each call, and altering it does nothing to the filter. I add that exception there. The comment on the two fields also needs rewording: it says the fields become the start and end date of the store filter, and from now on it is the values from the getters that do.

As for serialization, one more int field is a compatible addition as long as the class declares a fixed serial version id, which it probably does but which is worth confirming. A filter written without the field then reads back with 0, meaning no period. In the opposite direction, an older reader would ignore the number and search the wider range, so both sides need the new class before the option is relied on.

Tests should pin each combination of ends with a period of 60: start only, end only, both, and neither. For the last one, the returned start should lie between the clock read before the call and the clock read after it, each less an hour, with a null end. Further cases should show that 0 and a negative period leave null ends null and return the stored objects themselves. One with a period of 43200 minutes, thirty days, would guard against the overflow.

@@ -4,6 +4,8 @@
  * AdapterMessageMonitoringBean.toStoreFilter reads it when building the store query, and its
  * in-memory matching reads the id arrays. No setter validates its value, and arrays and dates are
  * stored by reference, so a caller that changes them afterwards changes the filter.
+ * The exception is a range end that getFromTime or getToTime works out from the period: it is a
+ * new date on every call and is never stored.
  */
 package com.sap.aii.mdt.server.adapterframework.ws;
 
@@ -12,10 +14,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The search criteria of the message-monitoring bean. Empty and null values select every message;
  * the date type chooses the time the from/to range applies to (0 or 1: sent or received).
+ * <p>
+ * The range can also be given by its length in minutes. The period fills in whichever end of the
+ * range is missing. With neither end given it reaches back from the current time, so a filter that
+ * is kept and used again always covers the latest messages.
  */
 public class AdapterFilter implements Serializable {
 
@@ -63,10 +70,17 @@
 	private String errorCategory;
 	private String errorCode;
 	/**
-	 * fromTime and toTime become the store filter's start and end date.
+	 * The explicit ends of the date range; a null end is open unless periodMinutes fills it in.
+	 * The values of getFromTime and getToTime, not these fields, become the store filter's start
+	 * and end date.
 	 */
 	private Date fromTime;
 	private Date toTime;
+	/**
+	 * Length of the date range in minutes, used only for an end that is not given explicitly.
+	 * 0 or less means that no period is set.
+	 */
+	private int periodMinutes;
 	/**
 	 * A single id goes into the store query. With two or more, the query is not narrowed by id and
 	 * the ids are matched in memory instead. Null or empty selects every message.
@@ -222,16 +236,68 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Returns the length of the date range in minutes; 0 or less means that no period is set.
+	 */
+	public int getPeriodMinutes() {
+		return periodMinutes;
+	}
+
+	/**
+	 * Sets the length of the date range in minutes. The period only fills in a missing end:
+	 * <ul>
+	 * <li>with a to time alone, the range starts that many minutes before it;</li>
+	 * <li>with a from time alone, the range ends that many minutes after it;</li>
+	 * <li>with neither, the range starts that many minutes before the current time and has no
+	 * end;</li>
+	 * <li>with both, the period has no effect.</li>
+	 * </ul>
+	 * The order in which the period and the two times are set does not matter.
+	 *
+	 * @param periodMinutes the length in minutes, 0 or less for no period
+	 */
+	public void setPeriodMinutes(int periodMinutes) {
+		this.periodMinutes = periodMinutes;
+	}
+
+	/**
+	 * Returns the start of the date range: the explicit from time if there is one, otherwise the
+	 * start that follows from the period. Without a to time the period is counted back from the
+	 * moment of the call, so later calls return later dates.
+	 *
+	 * @return the start, or null if the range has no start
+	 */
 	public Date getFromTime() {
-		return fromTime;
+		if (fromTime != null || periodMinutes <= 0) {
+			return fromTime;
+		}
+		Date end = toTime != null ? toTime : new Date();
+		return shiftMinutes(end, -periodMinutes);
 	}
 
 	public void setFromTime(Date fromTime) {
 		this.fromTime = fromTime;
 	}
 
+	/**
+	 * Returns a new date that lies the given number of minutes after the given one, or before it if
+	 * the number is negative.
+	 */
+	private static Date shiftMinutes(Date date, int minutes) {
+		return new Date(date.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+	}
+
+	/**
+	 * Returns the end of the date range: the explicit to time if there is one, otherwise the end
+	 * that follows from the from time and the period. A period alone leaves the end open.
+	 *
+	 * @return the end, or null if the range has no end
+	 */
 	public Date getToTime() {
-		return toTime;
+		if (toTime != null || fromTime == null || periodMinutes <= 0) {
+			return toTime;
+		}
+		return shiftMinutes(fromTime, periodMinutes);
 	}
 
 	public void setToTime(Date toTime) {
